The SIM reader only knows one vendor's per-slot telephony methods. On any device that exposes the per-slot calls under other names, it quietly falls back to the default-slot IMEI and leaves the second IMEI empty. Worse, it reports both SIM slots as ready because the lookup failed, even when a slot is empty. The dual-SIM preferences then rest on made-up readiness.

Each slot's IMEI and ready state should come from whichever known per-slot method the device actually answers. When none answers, the reading should fall back sensibly instead of claiming the slot is ready.

Today the first permitted `getInstance` call reads the default-slot IMEI with `getDeviceId()` and then tries to replace it with `getDeviceIdGemini(0)` and `getDeviceIdGemini(1)` by reflection. Both calls sit in one try block whose catch is empty. If the device has no `getDeviceIdGemini`, the first call throws a `SimException`. `imei1` keeps the default reading, `imei2` stays null, and nothing else is tried. The readiness flags work the same way, using only `getSimStateGemini`.

The readiness half is the more harmful one. `isSimReadyForSlot` starts with `state = true` and only changes it once the reflected call returns. When `getMethod` throws because the name does not exist, the catch prints two stack traces and returns true. So on a phone without the Gemini methods, `sim1Ready` and `sim2Ready` both end up true, whatever is in the slots. The default-slot reading from `getSimState()` is computed and then overwritten, so it never matters. A non-numeric answer also lands in the same catch through `NumberFormatException` and gives true. The preferences code reads `isSim1Ready()` and `isSim2Ready()` to decide how to set up per-SIM tracking, so this false "ready" feeds straight into it.

The cause is that the lookup hard-codes a single method name per value. Vendors and platform versions use other names for the same single-int-argument calls. There is `getDeviceId(int)` and `getImei(int)` on newer platform builds, a `Ds` suffix on some vendor builds, and `getSimState(int)` for the state. The code already reflects on the manager's runtime class, so those names could be found exactly the way `getDeviceIdGemini` is found. It just never asks for them.

I want each slot to walk an ordered list of candidate names and take the first one that gives a usable answer. For IMEIs the list is `getDeviceIdGemini`, `getDeviceId`, `getDeviceIdDs` and `getImei`. For states it is `getSimStateGemini`, `getSimState` and `getSimStateDs`. Gemini stays first, so devices that work today still resolve through the same method and see no difference. The lists are private static arrays next to the fields, so adding a name later touches one place.

For IMEIs, the existing `getImeiForSlot(context, methodName, slotId)` is already the right building block. It throws `SimException` on any reflection failure and returns null on a null answer. A new per-slot search loops over the names, skips a name that throws, and also skips a name that answers null. It returns the first non-null string, or null if nothing answers. In `getInstance`, slot 0 only replaces the default reading when the search finds something, and slot 1 takes the search result directly. This also removes the coupling the old comment describes, where a failure on slot 0 skipped slot 1 because both calls shared one try block. Each slot is now resolved on its own.

One alternative the structure suggests is to pick a single method family from slot 0 and use the same name for slot 1, so both IMEIs surely come from one vendor API. I prefer resolving each slot independently. A device may answer `getDeviceIdGemini(0)` but throw for index 1 while `getDeviceId(1)` works, and insisting on one family would lose a real reading. The list order already biases both slots toward the same family whenever it works for both.

For states, `isSimReadyForSlot` mixes two jobs: doing the reflected call, and turning a failure into "ready". A search loop needs to know whether a given name answered, which a plain boolean cannot express. So I split out a `readSimStateForSlot` that mirrors `getImeiForSlot`. It returns the numeric state as an `Integer`, returns null when the call answers null, and throws `SimException` when the method is missing, the call fails, or the answer does not parse as an int. `findSimStateForSlot` then loops over the state names and returns the first non-null number. `isSimReadyForSlot` becomes a thin wrapper over `readSimStateForSlot` that keeps its current behaviour exactly: null means false, a failure leaves true, and the stack traces still print. It is no longer called from `getInstance`, but it stays, as its documented contract is unchanged.

The fallback when nothing answers needs a deliberate choice. For slot 0, the default-slot reading `telephonyManager.getSimState() == SIM_STATE_READY` is a real observation of the default SIM. So it now stands as the answer instead of being thrown away. For slot 1 there is no default reading, and claiming "ready" with no evidence is exactly the bug. So slot 1 is not ready unless some per-slot method reports `SIM_STATE_READY`.

A null answer from one candidate now means "try the next name" rather than "not ready". If every candidate answers null, slot 0 falls back to the default reading and slot 1 is false. For slot 1 that is the same result as today's null handling.

Two examples. Take a device with no Gemini methods but a public `getDeviceId(int)` and `getSimState(int)`, a SIM in slot 0 and an empty slot 1, so slot 1 reports `SIM_STATE_ABSENT`. Under the present lines, `imei1` is the `getDeviceId()` default, `imei2` is null, and both `sim1Ready` and `sim2Ready` are true. Under the new lines, `imei1` and `imei2` come from `getDeviceId(0)` and `getDeviceId(1)`, `sim1Ready` is true and `sim2Ready` is false.

Now take a device that has none of the listed methods at all. Today it gets the default IMEI, a null second IMEI, and two true flags. After the change it gets the same IMEIs, `sim1Ready` equal to the default-slot reading, and `sim2Ready` false. On a device where the Gemini methods work, every value stays as it is today, because Gemini is tried first and answers.

Some things stay put. `dualSim` still comes from `isDualSimOrNot` and `TelephonyInfo`, since this task is about the per-slot readings. `getInstance` keeps its `throws SimException` clause even though nothing in it throws any more. SimException is private, so no caller can name it in a catch, and dropping the clause would not break any caller; it is kept only to leave the signature unchanged. The permission check and the null return without permission are unchanged, so the assertion that a call without the permission returns null still holds. The test fixture's reset of the static `instance` field keeps working, as the field name does not change.

Some comments become false and must be fixed. The header says the values come "from per-slot methods found by reflection", which should now say the first answering method per slot. The comment about the default values being fallbacks "when the per-slot call below throws" needs rewording. The comments about slot 1 being skipped and the flags coming only from the per-slot calls go away with the code they describe. The `SimException` javadoc claims only `getImeiForSlot` lets it out, which stops being true once `readSimStateForSlot` throws it too.

A known cost is noise. Each missing candidate still prints a stack trace through the existing helpers, so a device that resolves on the last name logs several traces once. Since this runs only on the first permitted call, I accept that rather than change the error-handling style.

A test should pin down the slot-1 fallback. With a telephony manager that exposes none of the names, `isSim2Ready()` must be false and `isSim1Ready()` must match the default `getSimState()`. With a manager that exposes only `getSimState(int)` returning ready for 0 and absent for 1, the flags must be true and false. Each case needs the fixture's `instance` reset first.

@@ -1,7 +1,8 @@
 /*
  * Reads the IMEI and ready state of two SIM slots through TelephonyManager and caches them in one
  * static instance. The first getInstance call with the phone-state permission takes the
- * default-slot readings, then replaces them with values from per-slot methods found by reflection.
+ * default-slot readings, then replaces them with values from the first of several known per-slot
+ * methods, found by reflection, that answers for each slot.
  * Each later call returns the cached values. The dual-SIM flag is taken from TelephonyInfo
  * instead.
  */
@@ -39,6 +40,26 @@
      * Public and static, holding the application context from the latest getInstance call.
      */
     public static Context context1;
+
+    /**
+     * Per-slot IMEI methods tried in order. Each takes one int slot index and is looked up on the
+     * manager's runtime class, so names a device does not have are skipped.
+     */
+    private static final String[] IMEI_METHOD_NAMES = {
+            "getDeviceIdGemini",
+            "getDeviceId",
+            "getDeviceIdDs",
+            "getImei"
+    };
+
+    /**
+     * Per-slot SIM state methods tried in order, each taking one int slot index.
+     */
+    private static final String[] SIM_STATE_METHOD_NAMES = {
+            "getSimStateGemini",
+            "getSimState",
+            "getSimStateDs"
+    };
 
     private SimState() {
     }
@@ -60,25 +81,27 @@
                 instance = null;
                 return null;
             }
-            // These default-slot values are kept as fallbacks when the per-slot call below throws.
+            // The default-slot IMEI is kept for slot 0 when no per-slot method answers.
             instance.imei1 = telephonyManager.getDeviceId();
-            instance.imei2 = null;
-
-            // Without the vendor per-slot method the values read above stay, and the ready-state
-            // reads below still run.
-            try {
-                // If slot 0 succeeds but slot 1 throws, imei1 holds the slot 0 value and imei2
-                // stays null, because the exception skips the second call.
-                instance.imei1 = getImeiForSlot(context, "getDeviceIdGemini", 0);
-                instance.imei2 = getImeiForSlot(context, "getDeviceIdGemini", 1);
-            } catch (SimException e) {
-            }
-            // Both flags are overwritten by the two per-slot calls below, which catch their own
-            // errors, so the final flags come only from those calls.
-            instance.sim1Ready = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-            instance.sim2Ready = false;
-            instance.sim1Ready = isSimReadyForSlot(context, "getSimStateGemini", 0);
-            instance.sim2Ready = isSimReadyForSlot(context, "getSimStateGemini", 1);
+
+            // Each slot tries every known per-slot method in turn, so a device without the vendor
+            // method still gets its IMEIs from a method it does have. Slot 1 stays null when no
+            // method answers for it.
+            String slotOneImei = findImeiForSlot(context, 0);
+            if (slotOneImei != null) {
+                instance.imei1 = slotOneImei;
+            }
+            instance.imei2 = findImeiForSlot(context, 1);
+
+            // The default-slot reading stands for slot 0 when no per-slot method answers. Slot 1
+            // has no default reading, so it is reported as not ready in that case.
+            boolean defaultSimReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+            Integer slotOneState = findSimStateForSlot(context, 0);
+            Integer slotTwoState = findSimStateForSlot(context, 1);
+            instance.sim1Ready = slotOneState != null
+                    ? slotOneState == TelephonyManager.SIM_STATE_READY
+                    : defaultSimReady;
+            instance.sim2Ready = slotTwoState != null && slotTwoState == TelephonyManager.SIM_STATE_READY;
 
             // Comes from TelephonyInfo, not from the IMEIs gathered here.
             instance.dualSim = isDualSimOrNot(context);
@@ -114,44 +137,76 @@
         return imei;
     }
 
+    // Tries each known per-slot IMEI method for the slot and returns the first non-null answer,
+    // or null when every method is missing, fails or answers null.
+    private static String findImeiForSlot(Context context, int slotId) {
+        for (String methodName : IMEI_METHOD_NAMES) {
+            try {
+                String imei = getImeiForSlot(context, methodName, slotId);
+                if (imei != null) {
+                    return imei;
+                }
+            } catch (SimException e) {
+                // The device lacks this method or the call failed, so the next name is tried.
+            }
+        }
+        return null;
+    }
+
     // Reports the slot as ready when the lookup itself fails.
     private static boolean isSimReadyForSlot(Context context, String methodName, int slotId) {
+        boolean state = true;
+        try {
+            // A null result means not ready.
+            Integer simState = readSimStateForSlot(context, methodName, slotId);
+            state = simState != null && simState == TelephonyManager.SIM_STATE_READY;
+        } catch (SimException e1) {
+            // A failed lookup or a non-numeric result only prints the stack trace, leaving state
+            // at its initial true.
+            e1.printStackTrace();
+        }
+        return state;
+    }
+
+    // Calls a vendor-specific per-slot state method by name and returns its numeric answer, or
+    // null when the method answers null.
+    private static Integer readSimStateForSlot(Context context, String methodName, int slotId) throws SimException {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String isSimReady = null;
-        boolean state = true;
         try {
             Class telephonyClass = Class.forName(telephonyManager.getClass().getName());
             Method method = telephonyClass.getMethod(methodName, int.class);
             Object result = method.invoke(telephonyManager, slotId);
 
-            // A null result means not ready. A non-numeric result throws NumberFormatException,
-            // which the catch below handles, leaving state at its initial true.
-            if (result != null) {
-                isSimReady = result.toString();
-                if (Integer.parseInt(isSimReady) == TelephonyManager.SIM_STATE_READY) {
-                    state = true;
-                } else {
-                    state = false;
-                }
-            } else {
-                state = false;
-            }
+            if (result == null) {
+                return null;
+            }
+            // A non-numeric result throws NumberFormatException and is reported as a failure.
+            return Integer.parseInt(result.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            // The SimException is thrown and caught in place, so only its stack trace is printed
-            // and the method still returns state.
+            throw new SimException(methodName);
+        }
+    }
+
+    // Tries each known per-slot state method for the slot and returns the first numeric answer,
+    // or null when every method is missing, fails or answers null.
+    private static Integer findSimStateForSlot(Context context, int slotId) {
+        for (String methodName : SIM_STATE_METHOD_NAMES) {
             try {
-                throw new SimException(methodName);
-            } catch (SimException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return state;
-    }
-
-    /**
-     * Checked exception whose message is the reflected method name. Only getImeiForSlot lets it
-     * reach a caller.
+                Integer simState = readSimStateForSlot(context, methodName, slotId);
+                if (simState != null) {
+                    return simState;
+                }
+            } catch (SimException e) {
+                // The device lacks this method or the call failed, so the next name is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checked exception whose message is the reflected method name. getImeiForSlot and
+     * readSimStateForSlot throw it, and the lookups that try several names catch it.
      */
     private static class SimException extends Exception {
         public SimException(String methodName) {
